Every banner page change looks up the fare rule for the selected service type by scanning the whole rule list from the start and comparing car type codes one by one. That work repeats on each swipe, even though the list does not change between responses. The lookup should cost the same no matter how many rules the server returns, with the same results as today.

Right now `showFareRules` only stores the response in `priceList`. Every call to `showPrices`, first for SS and then from each page change, goes through `findPriceInfo`. That method walks `priceList` from the start and calls `getCarTypeCode().equals(serviceType.typeCode)` on each rule until it finds a match or reaches the end. The list only changes when a new response arrives, yet the scan runs again on each lookup, and a type with no rule always pays for a full pass. I want to do that pass once, when the rules arrive, and make each page change a single hash lookup.

The simplest route would be to put every rule into a map keyed by car type code. That changes two things the current scan guarantees. First, the earliest rule wins when codes repeat, so indexing must skip keys that are already present instead of overwriting them. Second, the scan throws a NullPointerException when it reaches a rule with a null car type code, or a null element, before it finds a match. To keep that, indexing stops at the first such rule and sets `hasNullCarTypeCode`. Any code present in `priceIndex` was therefore matched before that point, exactly as the scan would find it. A lookup that misses while the flag is set throws, just as the scan would when it hits the bad entry. I key the map on `Object` because the code only shows that the car type code is a reference type compared with `equals`. It is probably a String, but nothing in the comparison requires that.

Edge cases: a null or empty response gives an empty index, so `findPriceInfo` returns null and the views stay unchanged, as before. Before any response, `priceIndex` is null and lookups return null, matching the null `priceList`. `showFareRulesError` touches neither field, so after a failure the previous rules keep answering, the same as the untouched `priceList` did. A null `typeCode` never matched before, since `equals(null)` is false, and it finds nothing in a HashMap that never stored a null key. I also need to rewrite the javadoc and inline comment of `findPriceInfo`, because they describe a scan.

For example, take rules with codes "1", "3", "3" in that order, and a service type whose typeCode is "3". The scan compares twice and returns the second rule. The index stores only that second rule under "3" and returns it in one lookup. If the list is "1", null, "3", a lookup for "3" throws today because the scan hits the null code first. With the index, "3" is never stored, the flag is set, and the lookup still throws. A lookup for "1" still returns the first rule in both versions.

A test should check that duplicate codes resolve to the earliest rule. It should check the null-code ordering case: a match before the null entry returns the rule, and a lookup that would need to pass it throws. It should also check that calling `showFareRules` a second time replaces the earlier index completely.

@@ -289,8 +289,37 @@
     public void showFareRules(List<FareRule> fareRules) {
         hideLoading();
         priceList = fareRules;
+        indexPrices(fareRules);
 
         showPrices(ServiceType.SS);
+    }
+
+    //priceList keyed by car type code, rebuilt with each response
+    private Map<Object, FareRule> priceIndex;
+
+    //true when indexing stopped at a rule without car type code
+    private boolean hasNullCarTypeCode;
+
+    /**
+     * Keeps the first rule per car type code, so earlier rules still win. Stops at the first null
+     * rule or null car type code, where a scan of the list would have thrown.
+     */
+    private void indexPrices(List<FareRule> fareRules) {
+        priceIndex = new HashMap<>();
+        hasNullCarTypeCode = false;
+        if (fareRules == null) {
+            return;
+        }
+        for (FareRule priceInfo : fareRules) {
+            if (priceInfo == null || priceInfo.getCarTypeCode() == null) {
+                hasNullCarTypeCode = true;
+                break;
+            }
+            Object carTypeCode = priceInfo.getCarTypeCode();
+            if (!priceIndex.containsKey(carTypeCode)) {
+                priceIndex.put(carTypeCode, priceInfo);
+            }
+        }
     }
 
     /**
@@ -339,22 +368,18 @@
     }
 
     /**
-     * Scans priceList in order and returns the first rule whose car type code equals
-     * serviceType.typeCode. For example, if two rules share that code, the earlier one wins. It
-     * returns null when the list is null, empty or has no match.
+     * Looks up the first rule whose car type code equals serviceType.typeCode in priceIndex. For
+     * example, if two rules share that code, the earlier one wins. It returns null when no rules
+     * were indexed or none match, and throws if the match would lie past a null car type code.
      */
     private FareRule findPriceInfo(ServiceType serviceType) {
-        FareRule result = null;
-
-        if (priceList != null) {
-            for (FareRule priceInfo : priceList) {
-                // getCarTypeCode is dereferenced, so any rule with a null car type code throws
-                // here before a match is found.
-                if (priceInfo.getCarTypeCode().equals(serviceType.typeCode)) {
-                    result = priceInfo;
-                    break;
-                }
-            }
+        if (priceIndex == null) {
+            return null;
+        }
+
+        FareRule result = priceIndex.get(serviceType.typeCode);
+        if (result == null && hasNullCarTypeCode) {
+            throw new NullPointerException();
         }
 
         return result;
